When a user copies a held transaction's details, the copied text ends with the payment mode and payment type. It never says when the transaction was made or who still has to approve the COD amount, so whoever receives it has to ask. The copied summary should also give the creation time, readable and in the device's time zone, and say whether the rider or the merchant is still to approve, or that both have. Without a pending or completed approval, it should give the transaction's own status. Existing summary lines keep their wording and order, and button visibility stays as it is.

The summary that copyDetails assembles closes with a mode line that always says COD and a payment line taken from paymentType. Neither tells the reader anything about the hold itself. Yet the model knows more: the button methods test transactionStatus and the approveCod flags, and createdAt sits on the same object. The gap is only that this knowledge never reaches the copied text.

The right place to fix this is the model, because the row's binding already calls copyDetails with a view and expects nothing back. If the signature stays as it is, the layout needs no change and the extra information arrives with the next tap. An optional parameter to ask for a longer summary would be pointless, since the only caller I know of would never pass it.

For the approval wording I want a single method that turns the state into a phrase, and it should agree with what the row shows. showWaitingForMerchant already defines one case: the rider has approved and the merchant has not, with no look at the status. I call that method first instead of restating its condition, so the copied phrase says "Waiting for merchant" exactly when the row's own check is true. If the rule changes later, both move together.

The remaining cases follow in order. If the rider has approved and the first case did not apply, the merchant must have approved too, so the text says "Approved by rider and merchant". If the rider has not approved and the transaction is held after booking, it says "Waiting for rider". That also covers a merchant approval arriving before the rider's, because the rider's step is still open there. Anything else has no approval to wait for, and transactionStatus is returned unchanged rather than being dressed up in a phrase I would have to invent.

The held test is the comparison with HoldAfterBooking that ignores case, and it currently stands in both showCashButton and showTransferButton. The approval phrase would need it a third time. I prefer to give it one private home and let all three use it, so the buttons and the copied text cannot disagree about what counts as held. The comparison itself does not change, and the transfer button still consults AppController.showTransfer afterwards, so both buttons behave as before.

The creation time needs more care. createdAt is a String, and its format is not stated anywhere in the model. It is probably a UTC timestamp with milliseconds and a closing Z, given fields like _id and __v beside it, but that should be checked against a real response. Copying it raw would be the simplest choice, yet a UTC string is awkward for a person to read and can even show the wrong day. So I parse that one form as UTC and write it out in the device's zone.

Because the format is an inference, a mismatch must not break copying. Text that fails to parse raises ParseException, and I return createdAt as it stands, so the user still gets the information in a rougher form. One thing to confirm is the number of fraction digits: SimpleDateFormat reads them as a count of milliseconds, so a six-digit fraction would shift the time by up to some minutes. I also rely on createdAt being present, as its non-null type declares.

I choose SimpleDateFormat over java.time because the file already formats with java.text, and java.time depends on the minimum Android version or on desugaring, which I would have to verify first. Both formatters are created per call, which is fine for something that happens on a tap and avoids sharing an object that is not thread safe. Locale.US keeps month names and the AM/PM marker in English, like the labels around them. The output carries no zone name, which is a modest compromise for the sake of a short line.

Take a transaction with status HoldAfterBooking, paymentType "Cash", createdAt "2023-04-05T10:15:30.000Z" and neither approval given. Today the text ends with "Transaction Mode: COD" and "Transaction Payment: Cash". On a device at UTC+05:30 it will go on with "Transaction Date: 05 Apr 2023, 03:45 PM" and "Approval Status: Waiting for rider". Once the rider approves, the last line becomes "Approval Status: Waiting for merchant".

For a second input, take createdAt "yesterday", status "Completed" and no approvals. The date line then reads "Transaction Date: yesterday" and the approval line reads "Approval Status: Completed". The new lines go after the payment line, so a reader used to the present summary finds the familiar part first. The payment line therefore gains a line break, and the approval line ends the text without one, just as the payment line does now. The comments describing the summary have to mention the additions as well.

Tests should pin down all four combinations of the two approval flags under HoldAfterBooking, one differently cased spelling of that status, and an unrelated status with no approvals. For the date they should set the default time zone explicitly, check the example above, and include a value that crosses midnight between UTC and local time, plus one unparseable string that comes back unchanged. Checks on both buttons are worth having too, since their held test now goes through shared code.

@@ -2,8 +2,8 @@
  * Models one wallet transaction with its hold status, COD approvals and store, and derives display
  * values for a list row. The amount is parsed as a Double and shown with two decimals. The button
  * visibility methods read transactionStatus and the approveCod flags, and the transfer button also
- * checks a shared app-wide flag. copyDetails builds a text summary and passes it to the view's
- * copyText.
+ * checks a shared app-wide flag. copyDetails builds a text summary, which also gives the creation
+ * time and where the COD approval stands, and passes it to the view's copyText.
  */
 package com.talmebex.models.modelHoldTransaction
 
@@ -12,6 +12,10 @@
 import com.talmebex.utils.AppController
 import com.talmebex.utils.copyText
 import java.text.DecimalFormat
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 data class Transaction(
     val PaymentGatewayType: String,
@@ -50,10 +54,14 @@
         }"
     }
 
+    // The status match ignores case.
+    private fun isHeldAfterBooking(): Boolean {
+        return transactionStatus.equals("HoldAfterBooking", ignoreCase = true)
+    }
+
     fun showCashButton(): Boolean {
-        // The status match ignores case, and any status other than HoldAfterBooking hides the
-        // button.
-        return if (transactionStatus.equals("HoldAfterBooking", ignoreCase = true)) {
+        // Any status other than HoldAfterBooking hides the button.
+        return if (isHeldAfterBooking()) {
             !approveCod.isApprovedByRider
         } else {
             false
@@ -61,7 +69,7 @@
     }
 
     fun showTransferButton(): Boolean {
-        return if (transactionStatus.equals("HoldAfterBooking", ignoreCase = true)) {
+        return if (isHeldAfterBooking()) {
             // A null or false flag hides the button even when the transaction is held.
             if (AppController.showTransfer.get() == true) {
                 !approveCod.isApprovedByRider
@@ -78,9 +86,39 @@
     fun showWaitingForMerchant(): Boolean {
         return approveCod.isApprovedByRider && !approveCod.isApprovedByMerchant
     }
+
+    /**
+     * Says who still has to approve the COD amount, or that both have. A transaction that the rider
+     * has not approved and that is not held after booking gives its transactionStatus unchanged.
+     */
+    fun approvalStatus(): String {
+        return when {
+            showWaitingForMerchant() -> "Waiting for merchant"
+            approveCod.isApprovedByRider -> "Approved by rider and merchant"
+            isHeldAfterBooking() -> "Waiting for rider"
+            else -> transactionStatus
+        }
+    }
+
+    /**
+     * Reads createdAt as a UTC timestamp such as "2023-04-05T10:15:30.000Z" and gives it in the
+     * device's time zone, like "05 Apr 2023, 10:15 AM". Text that does not parse is returned as it
+     * stands.
+     */
+    fun createdAtIs(): String {
+        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            val created = parser.parse(createdAt) ?: return createdAt
+            SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).format(created)
+        } catch (e: ParseException) {
+            createdAt
+        }
+    }
+
     /**
      * Uses the same two-decimal amount format without the Points prefix; the mode line always says
-     * COD, whatever paymentType holds.
+     * COD, whatever paymentType holds. The creation time and the approval status come last.
      */
     fun copyDetails(view: View) {
         val builder = StringBuilder()
@@ -93,7 +131,9 @@
             }"
         ).append("\n")
         builder.append("Transaction Mode: COD").append("\n")
-        builder.append("Transaction Payment: ${paymentType}")
+        builder.append("Transaction Payment: ${paymentType}").append("\n")
+        builder.append("Transaction Date: ${createdAtIs()}").append("\n")
+        builder.append("Approval Status: ${approvalStatus()}")
         view.copyText(builder.toString())
     }
 
